The masked match waiting screen goes dead when a match request fails. If the request ends with an error, or the server replies with a code other than the two that have their own handling, nothing further is sent. The ripple keeps pulsing until the user cancels.

The screen should recover by itself: tell the user that the request failed and when it will be tried again, wait longer after each consecutive failure up to a limit, and let the user tap the message to try immediately. Waits should not run while the screen is hidden. The two special codes must behave as they do now.

The waiting screen works as a loop: a request goes out, a successful reply starts a countdown through startCountDown, and the end of that countdown calls requestMatch again. Only success feeds the loop. In the doOnNext handler, a reply that is not successful and whose code is neither 180006 nor 700001 falls through every branch, and the comment there says that the screen keeps waiting without a new request. After one such reply nothing will ever send another request.

A request that ends with an error is in the same position. The chain goes from doOnNext straight to subscribe with a DefaultSubscriber, and nothing in this chain reacts to an error. DefaultSubscriber probably does something generic with it, but it receives only a name string, so it has no way to restart this screen's countdown. A brief loss of connectivity therefore ends matching while the ripple still suggests that it is in progress.

The fix belongs in the two places where the loop breaks: an else branch after the 700001 case, and a doOnError on the same chain. Both call a single scheduleRetry method. I put doOnError after doOnNext, so it also catches an exception thrown while a reply is being handled, for example by a reply of an unexpected shape. The handler already touches views, so replies probably arrive on the main thread, and errors from the same chain should too. That is worth checking in fetchMatch.

I considered the retry operators of RxJava, which would resubscribe inside the chain. They do not suit this screen, because a rejected reply arrives as an ordinary item and not as an error, so I would first have to turn it into an exception. They would also hide the wait from the lifecycle methods and give me no remaining seconds to display. CountdownController already offers ticks, a finish callback, pause and start, which is everything the wait needs.

For that reason the retry wait uses the same countDownTimer field as the server's countdown. A small startTimer method creates the controller for a number of seconds, and startCountDown and scheduleRetry both go through it. It releases any previous timer before storing the new one, so at most one wait can lead to the next request. This matters if a chain delivers a successful item and then an error: the retry replaces the countdown and does not run beside it.

The waits start at 3 seconds and double up to 30, so consecutive failures give 3, 6, 12, 24, 30 and then 30 each time. I keep the next wait in retrySeconds and do not compute it from a failure count, because doubling with coerceAtMost cannot overflow however long the screen stays open. A successful reply sets the value back to 3. There is no final give-up, since the user can leave with the cancel button, and closing the screen after some number of failures would be a new policy that nobody has asked for.

As an example, take a first reply with code 500 that is not successful. Under the present lines it matches no branch, so no timer starts and no request follows. Under the new lines the tips view reads 匹配请求失败，3秒后重试，点击可立即重试, and the request goes out again after 3 seconds. If that one fails as well, the wait is 6 seconds. If it succeeds with a countDown of 10, the normal 10 second countdown starts and the next failure begins at 3 again.

The notice appears in tipsView, because that is where the user already looks for information about the match. The text it covers has to come back, however: a successful reply only replaces the tips when tipsContent is not empty, so a stale failure notice could otherwise survive a recovery. I save the covered text in waitingTips when the notice first appears, and put it back just before each new request. A later tick does not overwrite the saved text, because it is only captured while waitingTips is null.

That field also tells me whether a retry is pending. Ticks update the view only while waitingTips is set, so ticks of the server's countdown are still ignored, as they are today. The tap listener on tipsView checks the same condition, so tapping ordinary tips does nothing. A tap on the notice releases the timer, restores the tips and sends the request. A quick second tap then finds waitingTips null and cannot send a duplicate. Tapping does not reset retrySeconds, so the automatic waits keep growing if the server is still failing.

Visibility needs care too. onPause pauses the current timer, but a reply can arrive after onPause has run. At present startCountDown then creates a timer and restarts it at once, so a countDown of 10 sends another request 10 seconds later even though the screen is hidden, and each successful reply can continue the cycle. The retry wait would inherit the same flaw, so startTimer has to know whether the screen is in front.

I track this with an inForeground flag that onResume sets and onPause clears. When the flag is false, startTimer calls restart and then pause, and the existing start call in onResume picks the timer up later. I chose this over leaving the timer unstarted because restart, pause and start is the order in which the screen already uses the controller. The flag begins as false, so a reply that arrived before the first onResume would also wait for it. A request already in flight when the user leaves still completes, and only the wait after it is held.

The timer reference also has to be dropped when a wait finishes. Today the field keeps the finished timer while the next request is in flight, so leaving and returning at that moment calls start on it. Whether that fires the finish callback again depends on CountdownController, and I do not want to rely on it. Setting countDownTimer to null in onFinish makes pause and start do nothing during a request. The comment in onPause, which explains a null timer only by the lack of a successful reply, has to say this as well.

The methods here begin by offering the call to PatchProxy with a number, so the new methods do the same and use 212 to 216, which follow the highest number this class uses. The numbers probably only need to be unique within the class, because changeQuickRedirect belongs to it, but that should be confirmed against the build setup. The 700001 branch still shows the server message and finishes, and the recharge branch is untouched. A countDown of zero in a successful reply still starts no timer, since the server may use it deliberately to end polling.

Tests should pin down the sequence 3, 6, 12, 24, 30, 30 and its return to 3 after a success, for both an unlisted code and an error. They should check that 180006 and 700001 start no retry, that the covered tips return before the next request, and that two quick taps send one request. The lifecycle cases are a success and a failure that each arrive after onPause: neither may lead to a request until onResume. Callers that open the screen through start(context) need no change.

@@ -5,8 +5,11 @@
  * successful reply fills in the tips and online count and starts a countdown whose end sends the
  * request again, so requests repeat for as long as each reply carries a positive countdown. Error
  * code 180006 opens recharge no sooner than two seconds after the start, and 700001 shows the
- * server message and closes the screen. onPause and onResume stop and restart the ripple and the
- * timer, and onDestroy cancels pending work.
+ * server message and closes the screen. Any other failure, whether a different code or a request
+ * that ends with an error, puts a notice in place of the tips and sends the request again after a
+ * wait that grows with each failure in a row. Tapping the notice skips the rest of that wait.
+ * onPause and onResume stop and restart the ripple and the timer, so neither the countdown nor
+ * the retry wait runs while the screen is hidden, and onDestroy cancels pending work.
  */
 package com.seldato.nearfastgate.discover
 
@@ -51,10 +54,14 @@
      * Created with the activity and used only by the cancel button.
      */
     private var cancelViewModel: IMMaskedMatchChatCancelViewModel? = IMMaskedMatchChatCancelViewModel()
+    /**
+     * The one wait that leads to the next request, either the countdown of a successful reply or
+     * the wait after a failure. It is null while a request is in flight.
+     */
     private var countDownTimer: CountdownController? = null
     /**
-     * Countdown length in seconds taken from the last successful reply, where 0 means no timer is
-     * started.
+     * Countdown length in seconds taken from the last successful reply, where 0 means that reply
+     * starts no timer.
      */
     private var countDown = 0L
     private var subscriptions: CompositeSubscription? = null
@@ -67,8 +74,26 @@
      * a closed screen.
      */
     private var retryRunnable: Runnable? = null
+    /**
+     * Seconds to wait after the next failure. It doubles with each failure up to
+     * MAX_RETRY_SECONDS and goes back to FIRST_RETRY_SECONDS on a successful reply.
+     */
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    /**
+     * The tips text covered by the failure notice, or null while no notice is shown.
+     */
+    private var waitingTips: CharSequence? = null
+    /**
+     * True between onResume and onPause. A timer created outside that span is held until the
+     * screen comes back.
+     */
+    private var inForeground = false
 
     companion object {
+        // Waits after consecutive failures are 3, 6, 12, 24 and then always 30 seconds.
+        private const val FIRST_RETRY_SECONDS = 3L
+        private const val MAX_RETRY_SECONDS = 30L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -113,6 +138,12 @@
         cancelView = findViewById(R.id.btn_cancel)
         onlineCountView = findViewById(R.id.tv_online_count)
         onlineView = findViewById(R.id.ll_online_container)
+        tipsView?.setOnClickListener {
+            // Only the failure notice reacts to a tap, the ordinary tips do not.
+            if (waitingTips != null) {
+                retryNow()
+            }
+        }
         cancelView?.setOnClickListener {
             // Since Back is swallowed, this button and the two error codes are the only ways the
             // screen closes.
@@ -149,8 +180,10 @@
             return
         }
         super.onPause()
+        inForeground = false
         pulseRippleView?.stop()
-        // A null timer (no successful reply yet) makes these pause and start calls do nothing.
+        // A null timer (no reply yet, or a request in flight) makes these pause and start calls do
+        // nothing. A reply that arrives later is held by startTimer.
         countDownTimer?.pause()
     }
 
@@ -159,6 +192,7 @@
             return
         }
         super.onResume()
+        inForeground = true
         pulseRippleView?.start()
         countDownTimer?.start()
     }
@@ -193,6 +227,8 @@
                     val bean = response.data as IMMaskedMatchReqBean?
                     if (bean?.isSuccess == true) {
                         val data = (response.data as IMMaskedMatchReqBean).data
+                        // A success ends the row of failures, so the next one waits briefly again.
+                        retrySeconds = FIRST_RETRY_SECONDS
                         if (!TextUtils.isEmpty(data?.tipsContent)) tipsView?.text = data?.tipsContent
                         // An empty online number hides the whole container, but its text is still
                         // set.
@@ -210,12 +246,15 @@
                         // through the same view.
                         imageView?.postDelayed(r, getRetryDelay())
                     } else if (response.code == 700001) {
-                        // Any other failing code changes nothing, and the screen keeps waiting
-                        // without a new request.
                         ToastUtil.showBottomToast(response.errorMsg)
                         finish()
+                    } else {
+                        // Any other failing code is treated as temporary and tried again.
+                        scheduleRetry()
                     }
                 }
+                // Placed after doOnNext so that a reply that cannot be handled is retried as well.
+                .doOnError { scheduleRetry() }
                 .subscribe(DefaultSubscriber("IMMaskedMatchViewModel"))
         subscriptions?.add(sub)
     }
@@ -227,17 +266,84 @@
         // A zero or negative value starts no timer, so no further request is sent and the screen
         // stays as it is.
         if (countDown > 0) {
-            // When the countdown runs out, request a match again
-            countDownTimer = CountdownController(System.currentTimeMillis(), 1000L * countDown, object : CountdownController.TickListener {
-                // Ticks are ignored and only the finish matters.
-                override fun onTick2(secondsLeft: Int) {}
-
-                override fun onFinish() {
-                    requestMatch()
+            startTimer(countDown)
+        }
+    }
+
+    // Shows the failure notice and requests a match again after the current retry wait
+    private fun scheduleRetry() {
+        if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 212, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+            return
+        }
+        val seconds = retrySeconds
+        retrySeconds = (seconds * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        // The notice is set before the timer starts, because ticks only update a notice that is
+        // already shown.
+        showRetryTips(seconds.toInt())
+        startTimer(seconds)
+    }
+
+    // Skips the rest of a retry wait when the user taps the notice
+    private fun retryNow() {
+        if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 213, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+            return
+        }
+        countDownTimer?.release()
+        countDownTimer = null
+        // Restoring the tips also clears waitingTips, so a second tap does nothing.
+        restoreTips()
+        requestMatch()
+    }
+
+    private fun showRetryTips(secondsLeft: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(secondsLeft), this, changeQuickRedirect, false, 214, arrayOf<Class<*>>(Int::class.javaObjectType), Void::class.java).isSupported) {
+            return
+        }
+        // Only the first call of a wait saves the text, later ones would save the notice itself.
+        if (waitingTips == null) {
+            waitingTips = tipsView?.text
+        }
+        tipsView?.text = "匹配请求失败，${secondsLeft}秒后重试，点击可立即重试"
+    }
+
+    // Puts back the text covered by the failure notice, if one is shown
+    private fun restoreTips() {
+        if (PatchProxy.proxy(emptyArray<Any?>(), this, changeQuickRedirect, false, 215, emptyArray<Class<*>>(), Void::class.java).isSupported) {
+            return
+        }
+        val tips = waitingTips ?: return
+        waitingTips = null
+        tipsView?.text = tips
+    }
+
+    // Replaces the current timer with one that requests a match when it runs out
+    private fun startTimer(seconds: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(seconds), this, changeQuickRedirect, false, 216, arrayOf<Class<*>>(Long::class.javaObjectType), Void::class.java).isSupported) {
+            return
+        }
+        // Releasing the previous timer keeps a single wait alive at any time.
+        countDownTimer?.release()
+        val timer = CountdownController(System.currentTimeMillis(), 1000L * seconds, object : CountdownController.TickListener {
+            // Ticks matter only while the failure notice is shown.
+            override fun onTick2(secondsLeft: Int) {
+                if (waitingTips != null && secondsLeft > 0) {
+                    showRetryTips(secondsLeft)
                 }
-            })
-            // Restarting measures the period from the start time given just above.
-            countDownTimer?.restart()
+            }
+
+            override fun onFinish() {
+                // Dropped here so that onResume cannot start a finished timer again.
+                countDownTimer = null
+                restoreTips()
+                requestMatch()
+            }
+        })
+        countDownTimer = timer
+        // Restarting measures the period from the start time given just above.
+        timer.restart()
+        // A reply that arrives on a hidden screen leaves its timer paused until onResume.
+        if (!inForeground) {
+            timer.pause()
         }
     }
 
